When a remote shutdown task runs, the event log says the operation was executed successfully even if not one target computer accepted it. The same success event appears when looking up the targets breaks off with an error and no machine is contacted. An administrator reading the log has no reason to suspect that every computer is still on.

A run that reached nobody, or whose target lookup failed, should be logged with the existing failure event. Runs where at least one computer took the operation, and tasks that simply have no targets, should still log success. Per-computer statuses and marking the task finished must stay as they are.

The event at the end of a run is the one line an administrator is likely to read, and at present it carries almost no information. Once the task settings are loaded, `executeTask` either calls `initiateRemoteShutdown` or marks the task finished, and then adds `REMOTE_SHUTDOWN_RUNTIME_OPERATION` with the key `dc.rs.rsAction.operExecSuccess`. Nothing between the branch and the event looks at what happened. The comment there says so plainly: it is written once per run whatever the per-computer outcome.

The cause is that the outcome never gets back to the place that writes the event. `initiateRemoteShutdown` is `void`. Inside its loop each computer produces an `executed` flag, the flag decides the status and remark on that computer's row, and then it is forgotten. A refusal is not an exception, so it cannot reach the failure event by that route, and the method's own javadoc says a failure for one computer is stored as status 3 while the loop goes on.

There is a second way to reach the same false success. When `getTargetListForTask` throws, the catch block only logs a warning. The target list stays empty, `CLIENTS` is never put into the hash, and `executeTask` takes the branch that finishes the task without contacting anybody. To that branch, a lookup that broke and a task with no targets look identical.

So two facts have to travel upwards: how many computers took the operation, and whether the lookup failed. For the first I let `initiateRemoteShutdown` return a count. For the second I put a `TARGET_LOOKUP_FAILED` entry into the hash beside the other settings, because that hash is already how the loader talks to `executeTask`, and the absence of `CLIENTS` is already read from it as a signal.

Throwing from `initiateRemoteShutdown` when nobody accepted would be shorter, since exceptions already end in a failure event. I do not like it here. All computers refusing is an ordinary result of a run that worked through its whole list, not a fault in the task, and it would leave a stack trace saying otherwise. Rethrowing the lookup error is worse, because the task would then no longer be marked finished, and that has to stay as it is.

Reading the rows back from `RmtShtdwnTaskToResourceRel` and counting statuses is another option, but the table is a poorer witness than the loop. Saving a row can fail separately from sending the operation, and other code can probably update those rows while the run is still going on. Counting in memory as each computer answers depends on neither.

Where to draw the line between success and failure needs a decision. I treat one accepting computer as enough for success. In a large target list some machines are normally off or unreachable, so calling every partial run failed would make the failure event noise. The event's remark arguments are the operation name and the task name joined by `@@@`, and the message text probably expects exactly those two, so I do not squeeze counts into them. Instead the run logs how many of its computers took the operation, which covers the partial case.

A task with no targets keeps its success event. Nothing went wrong there and nothing was asked of any machine, so turning it into a failure would be a different policy from the one wanted. Only the lookup that threw is flagged, and the flag is set inside that catch block and nowhere else.

To count reliably I want one clear answer per computer. Today `executed` starts as `true` and is overwritten in several nested branches: NIO, the first of two WMI calls, the second, or the single call. I move that choice into `sendOperation`, which returns whether the computer took the operation and lets exceptions pass to the loop. The loop then raises the count in the very branch that sets status 2, so the count and the rows cannot disagree about what initiated means. It also does away with the misleading initial `true`.

The move has to keep the sending itself identical. NIO still receives the stored `REQUEST_DO`. Operations 4 and 5 still put `COMMAND_INDEX` 1, then 2 only if the first call succeeds, and every other operation still makes one call without an index. The parameter hash is still created anew for each computer, so an index from one machine never leaks into the next. It is now built only on the WMI path, which is harmless because the NIO call never uses it.

Take a standby task, operation 5, with two computers where the first WMI call returns false on both. Under the present lines neither gets a second call, both rows take the failed remark, the task is finished, and the event is `dc.rs.rsAction.operExecSuccess`. Under the new lines the sends, rows and finish are the same, but the method returns 0, the test `> 0` is false, and the event is `REMOTE_SHUTDOWN_OPERATION_FAILED` with `dc.rs.rsAction.operExecFailed`. If one of the two accepts both calls, the count is 1 and the success event stands.

Now take a task whose target lookup throws. At present the warning is logged, the hash has no `CLIENTS`, the task is finished and success is recorded. With the flag in the hash the task is finished just the same, but `runSucceeded` is false and the failure event is written. An empty list returned without an exception sets no flag, so it gives the success event as before.

`RemoteShutdownUtil` creates this class and calls `populateShutdownStatus` on it directly, so that method keeps its signature and behaviour. The two methods whose contract grows are private. The visible difference is which of two already existing events a run produces, plus one extra log line. Anyone filtering the event log on the failure event will start to see runs there that used to pass as successful, which is the point.

A test should pin the event, with the remote calls and the event log stubbed. The cases I want are all computers refusing, all of them throwing, one accepting among several refusals, a lookup that throws, and an empty target list. Each should also assert that the task is marked finished and that exactly one event is added. For operations 4 and 5 it is worth checking that a failed first call prevents the second and that such a computer does not add to the count.

@@ -5,8 +5,9 @@
  * or from the scheduler's task details found through schedulerClassID. getShutdownTaskDetails then
  * loads the stored operation settings and the target resource IDs into a Hashtable.
  * initiateRemoteShutdown clears stale per-resource rows and sends the operation to each computer
- * over NIO or WMI commands. It records each outcome through populateShutdownStatus and then marks
- * the task finished, after which executeTask writes a success or failure event.
+ * over NIO or WMI commands. It records each outcome through populateShutdownStatus, marks the
+ * task finished and returns how many computers took the operation. executeTask then writes a
+ * success event, or a failure event when no computer took it or the target lookup failed.
  */
 package com.adventnet.sym.server.tools.task;
 
@@ -97,17 +98,24 @@
 
                     // CLIENTS is present only when at least one target was found; without it the
                     // task is marked finished and no machine is contacted.
+                    boolean runSucceeded;
                     if(shutdownHash.containsKey("CLIENTS")){
-
-
-                        initiateRemoteShutdown(shutdownHash);
+                        // One computer that took the operation is enough for a successful run.
+                        runSucceeded = initiateRemoteShutdown(shutdownHash) > 0;
                     }
                     else{
+                        // Having no targets is not a failure, but a broken target lookup is.
+                        runSucceeded = !shutdownHash.containsKey("TARGET_LOOKUP_FAILED");
                         ToolsCommonUtil.getInstance().updateTaskToFinished(taskID);
                     }
-                    // Written once per run whatever the per-computer outcome; individual failures
-                    // are recorded only in RmtShtdwnTaskToResourceRel.
-                    DCEventLogUtil.getInstance().addEvent(EventConstant.REMOTE_SHUTDOWN_RUNTIME_OPERATION, userName, null, "dc.rs.rsAction.operExecSuccess", remarksArgs, true); 
+                    // One event is written per run; which computers failed is recorded only in
+                    // RmtShtdwnTaskToResourceRel.
+                    if(runSucceeded){
+                        DCEventLogUtil.getInstance().addEvent(EventConstant.REMOTE_SHUTDOWN_RUNTIME_OPERATION, userName, null, "dc.rs.rsAction.operExecSuccess", remarksArgs, true);
+                    }
+                    else{
+                        DCEventLogUtil.getInstance().addEvent(EventConstant.REMOTE_SHUTDOWN_OPERATION_FAILED, userName, null, "dc.rs.rsAction.operExecFailed", remarksArgs, true);
+                    }
                 }
             }
             else{
@@ -136,19 +144,14 @@
     /**
      * Expects a hash built by getShutdownTaskDetails that includes CLIENTS. A failure for one
      * computer is stored as status 3 and the loop goes on, but a failing delete propagates to
-     * executeTask.
+     * executeTask. Returns the number of computers that took the operation.
      */
-    private void initiateRemoteShutdown(Hashtable shutdownHash) throws Exception{
+    private int initiateRemoteShutdown(Hashtable shutdownHash) throws Exception{
 
 
         List clients = (List)shutdownHash.get("CLIENTS");
         Integer operation = (Integer)shutdownHash.get("OPERATION");
-        Integer mode = (Integer)shutdownHash.get("MODE");
-        Integer timeOut = (Integer)shutdownHash.get("TIMEOUT");
-        String message = (String)shutdownHash.get("MESSAGE");
-        String messageTitle =(String)shutdownHash.get("MESSAGE_TITLE");
         Long taskID = (Long)shutdownHash.get("TASK_ID");
-        DataObject requestDO = (DataObject) shutdownHash.get("REQUEST_DO");
 
         // Unchecked view of the same list; getShutdownTaskDetails fills it with Long resource IDs.
         List<Long> resourceIDList = clients;
@@ -161,6 +164,8 @@
 
         logger.log(Level.INFO, "Going to Initiate the shutdown");
 
+        int initiatedCount = 0;
+
         for(int index=0;index<clients.size();index++){
 
             // Built in memory only; populateShutdownStatus either inserts it or copies its values
@@ -172,67 +177,12 @@
             row.set("RESOURCE_ID", resourceId);
             
             
-            // A fresh hash for each client, so a COMMAND_INDEX left by the previous client's
-            // two-call sequence is never carried over.
-            Hashtable shutdownDetailHash = new Hashtable();
-            shutdownDetailHash.put("OPERATION", operation);
-            shutdownDetailHash.put("MODE", mode);
-            shutdownDetailHash.put("TIMEOUT", timeOut);
-            shutdownDetailHash.put("MESSAGE", message);
-            shutdownDetailHash.put("MESSAGE_TITLE", messageTitle);
-            
-            // Every branch below overwrites this before it is read.
-            boolean executed = true;
-            
             try{
-           
-                // The NIO path sends the stored task-details DataObject (REQUEST_DO), so the WMI
-                // command parameters built above are not used there.
-                if(AgentRequestHandler.getInstance().isNIOEnabled()){
-                    executed = RemoteResourceUtil.getInstance().executeApplicationNIO(resourceId, "REMOTE_SHUTDOWN", requestDO);
-                }
-
-                else{
-
-                    // hibernate (4) and standby (5) need two WMI calls
-                    if(operation == 4 || operation == 5){
-
-                       logger.log(Level.INFO, "Operation is hibernate or standby.  Operation Code : {0}",operation);
-
-                       // COMMAND_INDEX tells getWMICommand which of the two commands to build for
-                       // this operation.
-                       shutdownDetailHash.put("COMMAND_INDEX", new Integer(1));
-
-                       String command = RemoteShutdownUtil.getInstance().getWMICommand(shutdownDetailHash);
-
-                       logger.log(Level.INFO, "Going for 1st WMI call");
-
-                       executed = RemoteResourceUtil.getInstance().executeCommand(resourceId, "REMOTE_SHUTDOWN", command);
-
-                       logger.log(Level.INFO, "1st WMI call has been executed with return value : {0}",executed);
-
-                       // The second call runs only after the first succeeds; if the first fails,
-                       // executed stays false and the row gets status 3.
-                       if(executed){
-                           shutdownDetailHash.put("COMMAND_INDEX", new Integer(2));
-
-                           command = RemoteShutdownUtil.getInstance().getWMICommand(shutdownDetailHash);
-
-                           logger.log(Level.INFO, "Going for 2nd WMI call");
-
-                           executed = RemoteResourceUtil.getInstance().executeCommand(resourceId, "REMOTE_SHUTDOWN", command);
-
-                           logger.log(Level.INFO, "2nd WMI call has been executed with return value : {0}",executed);
-                        }
-                    }                    
-                    else{
-                       String command = RemoteShutdownUtil.getInstance().getWMICommand(shutdownDetailHash);
-                       executed = RemoteResourceUtil.getInstance().executeCommand(resourceId, "REMOTE_SHUTDOWN", command);
-                    }
-                }
+                boolean executed = sendOperation(resourceId, shutdownHash);
 
                 // Status 2 goes with the "initiated" remark and status 3 with the "failed" remark.
                 if(executed){
+                    initiatedCount++;
                     row.set("STATUS", new Integer(2));
                     row.set("REMARKS", "Operation initiated successfully");
                 }
@@ -273,9 +223,60 @@
             }
         }
 
+        logger.log(Level.INFO, "Operation initiated on {0} of {1} computers", new Object[]{initiatedCount, clients.size()});
+
         // Runs after every client is processed, whether or not any of them succeeded.
         ToolsCommonUtil.getInstance().updateTaskToFinished(taskID);
 
+        return initiatedCount;
+    }
+
+    /**
+     * Sends the operation to one computer, over NIO when that is enabled and by WMI otherwise.
+     * Returns whether the computer took it; an exception from the remote call goes to the caller.
+     */
+    private boolean sendOperation(Long resourceId, Hashtable shutdownHash) throws Exception{
+
+        // The NIO path sends the stored task-details DataObject and needs no WMI parameters.
+        if(AgentRequestHandler.getInstance().isNIOEnabled()){
+            DataObject requestDO = (DataObject)shutdownHash.get("REQUEST_DO");
+            return RemoteResourceUtil.getInstance().executeApplicationNIO(resourceId, "REMOTE_SHUTDOWN", requestDO);
+        }
+
+        // A fresh hash for each computer, so a COMMAND_INDEX left by the previous computer's
+        // two-call sequence is never carried over.
+        Integer operation = (Integer)shutdownHash.get("OPERATION");
+        Hashtable shutdownDetailHash = new Hashtable();
+        shutdownDetailHash.put("OPERATION", operation);
+        shutdownDetailHash.put("MODE", shutdownHash.get("MODE"));
+        shutdownDetailHash.put("TIMEOUT", shutdownHash.get("TIMEOUT"));
+        shutdownDetailHash.put("MESSAGE", shutdownHash.get("MESSAGE"));
+        shutdownDetailHash.put("MESSAGE_TITLE", shutdownHash.get("MESSAGE_TITLE"));
+
+        // Every operation except hibernate (4) and standby (5) needs a single WMI call.
+        if(operation != 4 && operation != 5){
+            String command = RemoteShutdownUtil.getInstance().getWMICommand(shutdownDetailHash);
+            return RemoteResourceUtil.getInstance().executeCommand(resourceId, "REMOTE_SHUTDOWN", command);
+        }
+
+        logger.log(Level.INFO, "Operation is hibernate or standby.  Operation Code : {0}",operation);
+
+        // COMMAND_INDEX tells getWMICommand which of the two commands to build.
+        shutdownDetailHash.put("COMMAND_INDEX", new Integer(1));
+        String command = RemoteShutdownUtil.getInstance().getWMICommand(shutdownDetailHash);
+        logger.log(Level.INFO, "Going for 1st WMI call");
+        boolean executed = RemoteResourceUtil.getInstance().executeCommand(resourceId, "REMOTE_SHUTDOWN", command);
+        logger.log(Level.INFO, "1st WMI call has been executed with return value : {0}",executed);
+
+        // The second call runs only after the first succeeds.
+        if(executed){
+            shutdownDetailHash.put("COMMAND_INDEX", new Integer(2));
+            command = RemoteShutdownUtil.getInstance().getWMICommand(shutdownDetailHash);
+            logger.log(Level.INFO, "Going for 2nd WMI call");
+            executed = RemoteResourceUtil.getInstance().executeCommand(resourceId, "REMOTE_SHUTDOWN", command);
+            logger.log(Level.INFO, "2nd WMI call has been executed with return value : {0}",executed);
+        }
+        return executed;
     }
     
     
@@ -335,7 +336,8 @@
     /**
      * Returns null when the task has no RemoteShutdownTaskDetails row. Otherwise it returns the
      * operation settings, the whole details DataObject under REQUEST_DO for the NIO path, and
-     * CLIENTS only when targets were found.
+     * CLIENTS only when targets were found. TARGET_LOOKUP_FAILED is present only when the target
+     * lookup threw an exception.
      */
     private Hashtable getShutdownTaskDetails(Long taskID, String taskOwner) throws DataAccessException{
 
@@ -393,8 +395,9 @@
                 targetList = ToolsCommonUtil.getInstance().getTargetListForTask(taskID, techID, customerID, taskPlatform);
                 logger.log(Level.INFO, " New Task targetList values for the task - {0}", targetList);
             } catch ( Exception ex ) {
-                // A lookup failure is only logged, so targetList stays empty and CLIENTS is not
-                // set.
+                // targetList stays empty and CLIENTS is not set; the flag lets executeTask tell
+                // this apart from a task that has no targets.
+                shutdownHash.put("TARGET_LOOKUP_FAILED", Boolean.TRUE);
                 logger.log(Level.WARNING, "Exception in fetching Target Data for the TaskID : " + taskID + " - " , ex);
             }
         }
